The rules for putting a theme argument on the wire are repeated in several places. The forward encoder, the reverse encoder and the size calculation each decide for themselves that an empty `argumentName` is absent. The tag numbers 1 and 2 are bare literals there and in `decode`. If one copy changes and another does not, the reported size stops matching the bytes written, or the two encoders disagree.

Please state the rule for an absent name once and each tag number once, with every path relying on them. Encoded bytes, sizes and decoded values must stay exactly as they are.

The wire layout of `ZPThemeArgument` is small, but the code spells it out again in every function that touches it. The condition `value.argumentName != ""` stands in the `ProtoWriter` overload of `encode`, in `encodedSize` and in the `ReverseProtoWriter` overload. The null check on `value.value_` is repeated in the same three functions. The literals 1 and 2 appear in all of them and once more as the `when` branches in `decode`.

Nothing is wrong with the results today, because all the copies agree. The risk lies in how the copies depend on each other. A message nested in another one is written with a length prefix, and with the forward writer that prefix probably comes from `encodedSize`. Suppose someone relaxed the name check in `encodedSize` only. An empty name would then count as two bytes, one for the tag and one for a zero length, while `encode` would still write nothing. The prefix would be two too high, and a reader would run into the bytes that follow the message.

The rule that matters is the one for the name, since an empty string is a real value that this adapter chooses to treat as absent. I turn that choice into a private extension property, `presentArgumentName`, which returns the name, or null when it is empty. Both encoders and `encodedSize` read the name through it, so none of them compares against the empty string any more. The comment about keeping the default off the wire belongs with that decision, so its content moves to the property.

Once absence is expressed as null, the remaining checks are unnecessary. Wire's `encodeWithTag` accepts a nullable value and writes nothing for null, in both the `ProtoWriter` and the `ReverseProtoWriter` overloads, and `encodedSizeWithTag` returns 0 for null. `value_` is already nullable, so it can be passed directly. The one small difference is that `ZPOutput.ADAPTER` is now read even when there is no output, which has no effect on the result. A short comment in the forward encoder says why no check is there, because otherwise a later reader might put one back.

I also considered a table of field objects, each holding a tag, an adapter and a getter, that all the functions would loop over. For two fields that is more machinery than the duplication it replaces. It would also capture `ZPOutput.ADAPTER` when the table is built, and that could go wrong if the message classes initialise each other in a cycle. Two `const val` tags in a private companion object avoid this, since they are compile-time constants and the adapters are still looked up when they are used.

Two inputs show that the results hold. With `argumentName` set to "ab", a null `value_` and no unknown fields, the present code writes the four bytes 0A 02 61 62 and reports a size of 4. The new code passes "ab" through the property and gives the same bytes and size. With an empty name and everything else unchanged, the present conditions skip both fields and the size is 0. In the new code both arguments are null, so again nothing is written and the size is 0.

The order of the writes has to stay as it is. The forward encoder writes tag 1, then tag 2, then the unknown fields, and the reverse encoder goes through them the other way round. In `decode` only the branch labels change, so the same tags reach the same adapters. `ZPThemeArgument` builds its `ADAPTER` from this class, and it is unaffected because everything new is private.

A test should cover the four combinations of empty or non-empty name and null or non-null output, with and without unknown fields. For each one it should check that `encodedSize` equals the number of bytes produced, that both writers give identical bytes, and that decoding returns an equal message. The exact bytes for "ab" are worth asserting too, because a round trip alone would not notice a changed tag constant.

@@ -25,8 +25,8 @@
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 ->  break
-                1 ->  argumentName = ProtoAdapter.STRING.decode(reader)
-                2 ->  value = ZPOutput.ADAPTER.decode(reader)
+                ARGUMENT_NAME_TAG ->  argumentName = ProtoAdapter.STRING.decode(reader)
+                OUTPUT_TAG ->  value = ZPOutput.ADAPTER.decode(reader)
                 else ->  reader.readUnknownField(tag)
             }
         }
@@ -34,18 +34,16 @@
     }
 
     override fun encode(writer: ProtoWriter, value: ZPThemeArgument) {
-        // Skipping the empty string keeps the default off the wire; a non-empty name is written as
-        // a length-delimited UTF-8 string.
-        if (value.argumentName != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.argumentName);
-        if (value.value_ != null) ZPOutput.ADAPTER.encodeWithTag(writer, 2, value.value_);
+        // encodeWithTag writes nothing for null, so absent fields need no check here.
+        ProtoAdapter.STRING.encodeWithTag(writer, ARGUMENT_NAME_TAG, value.presentArgumentName);
+        ZPOutput.ADAPTER.encodeWithTag(writer, OUTPUT_TAG, value.value_);
         writer.writeBytes(value.unknownFields);
     }
 
     override fun encodedSize(value: ZPThemeArgument): Int {
-        var size = value.unknownFields.size;
-        if (value.argumentName != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.argumentName);
-        if (value.value_ != null) size += ZPOutput.ADAPTER.encodedSizeWithTag(2, value.value_);
-        return size;
+        return value.unknownFields.size +
+            ProtoAdapter.STRING.encodedSizeWithTag(ARGUMENT_NAME_TAG, value.presentArgumentName) +
+            ZPOutput.ADAPTER.encodedSizeWithTag(OUTPUT_TAG, value.value_);
     }
 
     /**
@@ -63,7 +61,24 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: ZPThemeArgument) {
         writer.writeBytes(value.unknownFields);
-        if (value.value_ != null) ZPOutput.ADAPTER.encodeWithTag(writer, 2, value.value_);
-        if (value.argumentName != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.argumentName);
+        ZPOutput.ADAPTER.encodeWithTag(writer, OUTPUT_TAG, value.value_);
+        ProtoAdapter.STRING.encodeWithTag(writer, ARGUMENT_NAME_TAG, value.presentArgumentName);
+    }
+
+    /**
+     * The argument name as it goes on the wire, or null when it is empty, which keeps the default
+     * off the wire. Both encode functions and encodedSize read the name through this property, so
+     * the bytes written and the size reported follow the same rule. A non-empty name is written as
+     * a length-delimited UTF-8 string.
+     */
+    private val ZPThemeArgument.presentArgumentName: String?
+        get() = argumentName.takeIf { it != "" }
+
+    /**
+     * Field tags of ZPThemeArgument. They are part of the wire format and must not change.
+     */
+    private companion object {
+        const val ARGUMENT_NAME_TAG = 1
+        const val OUTPUT_TAG = 2
     }
 }
